The three clock checks in this activity (generateDeviceConfig, hideLocalPermissions and showMessageManage) read the system clock up to three times per call. The second and third readings can also disagree, so the message may not match the moment that was compared. Each check should read the clock only twice and base both comparisons on the same second reading. The messages and the output stay as they are today.

Each of the three methods stores a first reading in systemTime. It compares a fresh System.currentTimeMillis() against it with <. If that is false, it takes yet another reading and compares it with ==. A call that does not hit the "travelling" branch therefore pays for three clock reads where two would do. The three bodies are copies of one another, so any fix has to be made three times.

The extra read also makes the output less trustworthy. The "earlier" test and the "equal" test look at two different moments. Take a first read of 2000, a second of 2000 and a third of 2001. The present code passes the < test, then sees 2001 != 2000 and prints "Ok, time still moving forward". Yet the reading it first compared was equal. With one shared second reading of 2000, the new code prints "Time stood still!". A second read of 2003 prints the "forward" message under both versions. A second read of 1999 prints "Time travelling, woo hoo!" under both.

I could simply add a local in each method and keep three copies. The duplication already invites drift, though, and this change touches all three anyway. So I move the logic into one private static helper that takes the first reading as its parameter and reads the clock once more itself. Each public method passes System.currentTimeMillis() as the argument. Java evaluates the argument before the call, so the first reading happens at the same point as before. The helper is private and static. It needs no instance state, and it changes nothing other classes may rely on. All public method names and signatures stay. I flatten the nested else into an else-if, because with one reading the three outcomes are plainly exclusive. The printed strings stay exactly as they were, including the blank lines between branches.

The comment in generateDeviceConfig about systemTime and the example readings moves to the helper. I rewrite it so it stays true: systemTime is now a parameter, and the example describes the single second read. The old remark that nothing else reads systemTime no longer fits a parameter, so I drop it.

A test should stub the clock to a fixed sequence. It should pin down that each method makes exactly two reads. It should also check that first and second readings of 2000/2000, 2000/2003 and 2000/1999 give "stood still", "forward" and "travelling". The new behaviour should hold as well: a third reading no longer takes part, so 2000/2000 followed by anything still gives "stood still".

@@ -37,21 +37,25 @@
 	}
 
 	public void generateDeviceConfig() {
-		// Nothing else reads systemTime; it only serves as the reference for the comparisons that
-		// follow.
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once more and prints how that reading compares with systemTime.
+	 */
+	private static void reportClockDirection(long systemTime) {
+		// One second read serves both comparisons, so a call costs two clock reads, not three.
+		// With a first read of 2000, a second read of 2000 prints the "stood still" message
+		// and a read of 2003 prints the "forward" message.
+		long now = System.currentTimeMillis();
+		if (now < systemTime) {
 			System.out.println("Time travelling, woo hoo!");
 
+		} else if (now == systemTime) {
+			System.out.println("Time stood still!");
+
 		} else {
-			// With a first read of 2000, a second read of 2000 prints the "stood still" message
-			// and a read of 2003 prints the "forward" message.
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -74,18 +78,7 @@
 	}
 
 	public void hideLocalPermissions() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void hideManualListener() {
@@ -150,18 +143,7 @@
 	}
 
 	public void showMessageManage() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void showMessageStream() {
